The monitor is polled over and over while a test runs, yet every case here calls onUpdate exactly once. A monitor that kept reporting its first answer, or that asked the server more than once per metric on each update, would pass every current case. The same is true of one that leaked request threads on each update after the first. I want the tests to cover repeated polling: each update reports the value the server holds at that moment and asks once per chosen metric. Deleting a monitor after several updates must still leave no request threads.

Each case builds a monitor, calls onConnect, then calls onUpdate a single time and checks what the fixture holds. That covers how one answer is fetched and named. It says nothing about how the monitor behaves when it is polled, which is how it is actually used.

The server comment in startServer says each metric is answered by a supplier that runs on every request. That makes repeated polling easy to test: a supplier can read a value that the test changes between updates, or count how often it is called. The first test already uses this to slow one answer down, so the pattern fits the file.

The first new case keeps the calls per minute in an AtomicLong that the supplier reads through callsPerMinute.get(). The value starts at 42, becomes 57 before the second update, and then falls to 12 before the third. After each onUpdate the case checks fixture.lastValue( "Calls per Minute" ). In the present cases, a monitor that cached its first answer would report 42 every time and nothing would catch it. In the new case it reports 42 on the first check and fails on the second, because 57 is expected. I include the fall from 57 to 12 on purpose. It rules out a monitor that only stores a value when it rises, or one that keeps a running maximum.

The second new case counts requests. Its supplier increments an AtomicInteger and returns 42L, the same block-lambda form the first test uses, so it fits whatever supplier type setMetric takes. I do not know whether onConnect itself asks the server for the metric, perhaps to check the token or the metric path. So the case reads the counter after onConnect and expects exactly three more requests after three updates. If connecting makes two requests, the expected total is 5. A monitor that retried every request or fired each one twice would reach 8 and fail. One that served later updates from a cache would stay at 3 and also fail.

I thought about covering the same ground by replacing the supplier with setMetric between updates. That proves less. It cannot tell one request per update from several, and it might hide a monitor that keys something on supplier identity. The counter and the counting supplier make both properties direct and readable.

The thread check needs sharpening too. aDeletedMonitorLeavesNoRequestThreads connects, updates once and deletes. If the monitor created a pool or a thread on every update and delete only ended the most recent one, a single update would never show it. Running onUpdate three times before delete makes such a leak leave live non-daemon threads. The existing loop then joins each of them for up to 5 seconds and fails on any still alive. The comment there speaks of threads started by connecting, updating and deleting, and that stays true. I add a short note on why there are several updates.

Both new cases use monitorOf with its default single metric, so they need no property overrides. Each watches one request per update, which keeps the count exact. With two metrics the parallel requests from the first test come in, and the count would be per metric anyway. I name the second case for asking once for each metric because that is the property it guards. With one metric configured, that is simply one request per update.

The new cases need AtomicLong and AtomicInteger from java.util.concurrent.atomic. I put those imports just before the LockSupport import so the ordering stays alphabetical. No other library comes in. The calls on appDynamics, MonitorFixture and Monitor are the same ones the file already makes: setMetric, createMonitor through monitorOf, lastValue, onConnect, onUpdate and delete.

Two comments need mending so they stay true. The header lists the cases covered, so it gains repeated updates with fresh values and one request per metric. The startServer comment names the first test as the one that relies on suppliers running per request, so it now mentions the polling cases as well.

Edge cases are few. lastValue is read through longValue() as elsewhere, so the new assertions compare long values the same way. The counter is read after onConnect returns and after the third onUpdate returns. This relies on the first test's expectation that onUpdate does not return before its answers are in. If the monitor answered asynchronously, the count could lag, but the existing cases already rule that behaviour out. No existing check is dropped or loosened. The single-update cases stay as they are.

@@ -4,7 +4,8 @@
  * and a metric name. monitorOf sets the token, the application and the metric paths as properties.
  * onConnect and then onUpdate must be called, in that order, before values appear in the fixture
  * under their display names. The cases are parallel requests, an address that already carries the
- * REST path, name prettifying, thread cleanup on delete, and refusal of a wrong token.
+ * REST path, name prettifying, repeated updates that read the current value with one request per
+ * metric each, thread cleanup on delete after several updates, and refusal of a wrong token.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -41,7 +44,8 @@
 		// chooses, and aWrongTokenIsRefused passes a different one.
 		appDynamics = new LocalAppDynamicsServer( 0, "secret-token" );
 		// Each metric is answered by a supplier that runs on every request, so a test can replace
-		// it before the monitor asks, as the first test does with a slow one.
+		// it before the monitor asks, as the first test does with a slow one. The polling tests
+		// rely on the same: their suppliers read a changing value or count every call.
 		appDynamics.setMetric( "shop", "Overall Application Performance", "Calls per Minute", () -> 42L );
 	}
 
@@ -90,6 +94,49 @@
 	}
 
 	@Test
+	public void everyUpdateReadsTheCurrentValue() throws Exception
+	{
+		// The supplier reads the counter on every request, so each update must ask the server
+		// again instead of repeating the value it got first.
+		AtomicLong callsPerMinute = new AtomicLong( 42L );
+		appDynamics.setMetric( "shop", "Overall Application Performance", "Calls per Minute", () -> callsPerMinute.get() );
+		MonitorFixture fixture = new MonitorFixture();
+		Monitor monitor = monitorOf( fixture, "secret-token" );
+		monitor.onConnect();
+
+		monitor.onUpdate();
+		assertEquals( 42L, fixture.lastValue( "Calls per Minute" ).longValue() );
+
+		callsPerMinute.set( 57L );
+		monitor.onUpdate();
+		assertEquals( 57L, fixture.lastValue( "Calls per Minute" ).longValue() );
+
+		// a value that falls is reported as well, not only a rising one
+		callsPerMinute.set( 12L );
+		monitor.onUpdate();
+		assertEquals( 12L, fixture.lastValue( "Calls per Minute" ).longValue() );
+	}
+
+	@Test
+	public void everyUpdateAsksOnceForEachMetric() throws Exception
+	{
+		AtomicInteger requests = new AtomicInteger();
+		appDynamics.setMetric( "shop", "Overall Application Performance", "Calls per Minute", () -> {
+			requests.incrementAndGet();
+			return 42L;
+		} );
+		Monitor monitor = monitorOf( new MonitorFixture(), "secret-token" );
+		// requests made while connecting are not counted, only those of the updates
+		monitor.onConnect();
+		int afterConnect = requests.get();
+		monitor.onUpdate();
+		monitor.onUpdate();
+		monitor.onUpdate();
+
+		assertEquals( afterConnect + 3, requests.get() );
+	}
+
+	@Test
 	@SuppressWarnings( "unchecked" )
 	public void aServerGivenWithTheRestPathIsRead() throws Exception
 	{
@@ -133,7 +180,9 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Monitor monitor = monitorOf( new MonitorFixture(), "secret-token" );
 		monitor.onConnect();
-		monitor.onUpdate();
+		// several updates, as a running monitor makes, must leave no more behind than one
+		for( int i = 0; i < 3; i++ )
+			monitor.onUpdate();
 		monitor.delete();
 
 		for( Thread thread : Thread.getAllStackTraces().keySet() )
